When the heap is too tight for an image, the decoding helpers give up after the first out-of-memory error and return null, so the user gets no picture even though a smaller version might well have fitted. Decoding from a path or from a stream that can be rewound should instead come back with a reduced image where one fits, and return null only after a small, fixed number of tries. Callers must expect a bitmap smaller than requested in that case. Options passed in by a caller must keep their requested sample size. Images that decode today must come out unchanged.

All the decoding here treats an OutOfMemoryError as final. In decodeSampled the catch block prints the stack trace and returns null. In decodeStream the error is printed and the method falls through to return null. In decodeReusingBitmap the error is swallowed and result stays without a bitmap. In each case the one parameter that decides how much memory the image needs, inSampleSize, is never reconsidered.

That is a poor place to stop, because the failure is about size and not about the image. The file is probably fine, and the decoder can produce it at half the width and height for a quarter of the pixels. A chat image or a picture to be clipped is still useful when it is a bit soft; a null is useful to nobody. ImageUtils and PicClipActivity both go through decodeScaled, so they are the ones who gain.

A concrete case: decodeSampled is called with a sample size of 4 on a 4000x3000 image. The comment there already says this decodes as 1000x750, which at the two bytes per pixel of RGB_565 is 1,500,000 bytes. If that allocation fails, the present code returns null. With the new behaviour the next try uses 8, giving 500x375 and 375,000 bytes. If that fits, the caller gets a picture. If not, 16 and then 32 follow, and only after the fourth failure does null come back.

The stream case is more striking, since decodeStream sets no sample size at all. The same image from a byte array needs 4000 x 3000 x 2, or 24,000,000 bytes, in one go. Today that either works or yields null. With a retry at sample size 2 it needs 6,000,000 bytes, which is a far easier request on a small heap.

I double the sample size at each step instead of adding one. The decoder rounds sample sizes down to a power of two, so going from 4 to 5 could repeat the very allocation that just failed. Doubling always moves to the next real step, also from an odd value: 3 is treated as 2, and 6 is treated as 4. Options left alone carry a sample size of 0, and anything below 1 means full size, so the doubling has to start from at least 1; otherwise 0 would stay 0 and every retry would be identical.

The number of tries needs a bound. Four attempts mean the last one is at an eighth of the requested width and height, one sixty-fourth of the pixels. If even that does not fit, the heap is exhausted for other reasons and more looping only burns time. Going further would also hand back something so small that it is hardly an image. A fixed count is easier to reason about than a loop that runs until some minimum dimension, which would have to trust the size fields of options after a failed decode.

I considered having decodeScaled catch a null and ask again with smaller target dimensions. That does not work well, because null also means that the file is missing or is not an image, and those would then be decoded several times for nothing. The error itself is the only clear signal, so the retry belongs right where it is caught. A null returned by the decoder without an error must still be passed straight back on the first attempt.

The two path-based methods can share one private routine. decodeReusingBitmap keeps its rule that a bitmap which is handed in is returned as it is, and only decodes when it is null. decodeSampled currently decodes once and then passes the outcome to decodeReusingBitmap, which decodes the same file a second time whenever the first try gave null without an error. With the shared routine, decodeSampled can return its result directly, so a broken file is read once and still ends in null.

The options object needs care. decodeReusingBitmap receives it from outside, and a caller may well use the same instance for a row of images. If a retry left inSampleSize at 8, every later image decoded with it would be needlessly coarse, long after the memory pressure had passed. So the routine remembers the requested value and puts it back in a finally block, whether the decode succeeds or fails. The caller can read the real size from the bitmap.

Streams are harder than files, since a failed attempt has already consumed some bytes. Decoding on from the middle would give null at best. The method already resets a stream that supports marks before it decodes, so the same step can serve before each retry, this time with its outcome checked. A byte array stream can always go back; a buffered stream can only do so while its mark is valid, and throws IOException otherwise. A plain file stream does not support marks, so it keeps its single attempt and still returns null on an out-of-memory error.

The first rewind has to stay lenient, though. Today an IOException from reset is printed and decoding goes ahead, which is right for a buffered stream that nobody ever marked and nobody has read yet. I keep that by ignoring the outcome of the first rewind and acting on it only after a failure. A small side effect is that a markable stream is also rewound after the last failed attempt, which does no harm because the method returns null then anyway.

Callers will notice one thing: a bitmap may be smaller than the target they asked for. Sample sizes are coarse steps, so an exact match has never been something to count on, but code that divides by the requested size and not by the bitmap's own would be wrong now. I still have to check that the callers take their dimensions from the bitmap. The comments on the public methods should state this, and the one on decodeScaled in particular, since it promises the best fit to the view.

I leave out a call to System.gc between attempts. The runtime already collects before it throws this error, so it would add a pause and no memory. I also keep the stack trace for each failed attempt, as the present catch blocks print one, so the memory pressure remains visible in the log even when the user ends up with a picture.

Tests should replace the decoder with one that throws OutOfMemoryError a chosen number of times. One failure from sample size 4 must lead to a second call with 8 and a non-null result, with the options back at 4 afterwards. Four failures must give null and no fifth call. A null without an error must lead to exactly one call. For streams, a byte array stream must be read from its start on the retry with sample size 2, and a stream without mark support must be decoded once only.

@@ -15,8 +15,15 @@
 
 public class BitmapDecoder {
     /**
+     * Number of times an image is decoded before giving up on out-of-memory. Every retry doubles
+     * the sample size, so the last one needs 1/64 of the memory of the first.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
+    /**
      * Recycles a stale options.inBitmap, then returns the given bitmap or decodes the file if it
-     * is null. Returns null on out-of-memory.
+     * is null. The decoded bitmap is smaller than options ask for when memory is short; null is
+     * returned if even the smallest attempt runs out of memory.
      */
     @TargetApi(11)
     public static Bitmap decodeReusingBitmap(Bitmap bitmap, BitmapFactory.Options options, String fileName) {
@@ -32,40 +39,85 @@
             }
         }
 
+        result = bitmap == null ? decodeFileWithFallback(fileName, options) : bitmap;
+
+        return result;
+    }
+
+    /**
+     * Decodes as RGB_565, two bytes per pixel instead of four, halving memory. If memory runs out,
+     * a stream that can be rewound is decoded again at a smaller size. Returns null if it cannot
+     * be rewound or if every attempt runs out of memory.
+     */
+    public static Bitmap decodeStream(InputStream stream) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+
+        // Rewinds to the last mark so a stream already read for bounds can be decoded from the
+        // start. Failing here is fine, the stream may not have been read yet.
+        rewind(stream);
+
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeStream(stream, null, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+
+            // The failed attempt has consumed part of the stream, so a retry must start over.
+            if (!rewind(stream)) {
+                return null;
+            }
+            options.inSampleSize = coarserSampleSize(options.inSampleSize);
+        }
+
+        return null;
+    }
+
+    /**
+     * Resets the stream to its last mark. Returns false if the stream does not allow that.
+     */
+    private static boolean rewind(InputStream stream) {
+        if (!stream.markSupported()) {
+            return false;
+        }
         try {
-            result = bitmap == null ? BitmapFactory.decodeFile(fileName, options) : bitmap;
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }
-
-        return result;
-    }
-
-    /**
-     * Decodes as RGB_565, two bytes per pixel instead of four, halving memory. Returns null if
-     * decoding runs out of memory.
-     */
-    public static Bitmap decodeStream(InputStream stream) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-        try {
-            // Rewinds to the last mark so a stream already read for bounds can be decoded from the
-            // start.
-            if (stream.markSupported()) {
-                stream.reset();
-            }
+            stream.reset();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Decodes the file, retrying at a coarser sample size each time memory runs out. A null from
+     * the decoder itself means the file is unreadable and is returned without a retry.
+     */
+    private static Bitmap decodeFileWithFallback(String fileName, BitmapFactory.Options options) {
+        int requestedSampleSize = options.inSampleSize;
         try {
-            return BitmapFactory.decodeStream(stream, null, options);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }
-
-        return null;
+            for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+                try {
+                    return BitmapFactory.decodeFile(fileName, options);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    options.inSampleSize = coarserSampleSize(options.inSampleSize);
+                }
+            }
+            return null;
+        } finally {
+            // The options may be reused for other images, which should not stay coarse.
+            options.inSampleSize = requestedSampleSize;
+        }
+    }
+
+    /**
+     * Doubles the sample size, because the decoder rounds down to powers of two. Values below 1
+     * mean full size.
+     */
+    private static int coarserSampleSize(int sampleSize) {
+        return Math.max(1, sampleSize) * 2;
     }
 
     /**
@@ -113,22 +165,15 @@
 
     /**
      * Load an image specified by the given path/filename into a bitmap which is in the recommended format.
+     * A coarser sample size than the given one is used when memory is short.
      */
     public static Bitmap decodeSampled(String filename, int inSampleSize) {
-        Bitmap bitmap;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         // A sample size of 4 decodes a 4000x3000 image as 1000x750.
         options.inSampleSize = inSampleSize;
 
-        try {
-            bitmap = BitmapFactory.decodeFile(filename, options);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        return decodeReusingBitmap(bitmap, options, filename);
+        return decodeFileWithFallback(filename, options);
     }
 
 
@@ -137,7 +182,8 @@
      *
      * @param width  the abstract size of the target view where the image will be put into.
      * @param height the abstract size of the target view where the image will be put into.
-     * @return a bitmap whose size is best fit to the size of target view
+     * @return a bitmap whose size is best fit to the size of target view, or a smaller one when memory is
+     * short; null if the file cannot be decoded or every attempt runs out of memory
      */
     public static Bitmap decodeScaled(String filename, int width, int height) {
         return decodeSampled(filename, computeSampleSize(filename, width, height));
